The forgot-password page loses the answer to an account check when the user is not on the page as it arrives. If they switch to another app while the check runs, the follow-up page is launched from the background, or an error toast appears where nobody is looking. If the page is recreated during the check, the new page shows no loading and never moves on. The outcome should wait until the user is back, and an interrupted check should carry on for the same login id. A page that is gone should open nothing.

Today onNextClick stores the typed id, shows the loading and calls checkAccount on the presenter. From then on the page keeps no record that a check is under way. The only trace is the loading itself, plus the loginId field, and both belong to this one activity instance. Everything after that depends on the answer finding the page in the state the user left it in.

Both answers act the moment they arrive. onAccountChecked hides the loading and goes straight into choosing a follow-up page, while showError hides the loading and toasts. Neither asks whether the page is on screen, or whether it still exists. For a network check that is a real gap, because people do switch apps while a spinner turns.

Take a user who types user01, taps Next and goes to the home screen. The presenter then calls onAccountChecked with true and 5550100. Under the present code the loading goes away and the SMS tip page is launched at once. Recent Android versions can refuse an activity start from the background, so the user may come back to the input page with no spinner and no progress. Older versions may push the page over whatever they are doing.

The error side is milder but of the same kind. A toast raised while the page is stopped is gone by the time the user returns, so they find an idle form and no hint that the check failed. I want both outcomes to follow one rule, otherwise the page would be reliable for good news and silent about bad news.

Recreation is the second case. Suppose the same user01 check is running and the device rotates. The old instance still receives the answer, because the presenter is given the activity as its view, and it tries to navigate from a page that is already destroyed. The new instance starts with loginId unset, no loading and no check, so the user has to notice that and tap Next again.

My rule is that an answer may act only between onStart and onStop. I prefer that window to onResume and onPause because a page in split screen can be paused and still fully visible, and holding an answer there would look like a hang. A pageStarted flag tracks the window, and deliverAnswer either runs the answer or parks it in heldAnswer for the next onStart.

I hold the answer as a Runnable rather than as a set of fields for the phone flag, the phone and the message. The two callbacks carry different data, but what the page does with them is the same: run it now or run it later. With a Runnable there is one slot and one decision, and no combination of half-filled fields to reason about. The loading still goes away as soon as the answer comes, so that part of both callbacks keeps its timing.

For recreation I save two things, the login id and whether a check is unanswered. An answer that is merely parked does not clear checkRunning; the flag drops only when the answer is really delivered. This matters because the state is saved around the time the page stops, which is before a parked answer can exist. If the process then dies, the saved flag still says a check is open, and the new page asks again instead of dropping it.

The new page asks again in onStart, after onCreate has built the presenter and read the saved state. With user01 saved and the running flag true, startAccountCheck shows the loading and calls checkAccount with user01, so the user sees the spinner continue. Passing the request itself from one instance to the next would avoid a second call, but the presenter is created with the activity as its view, and changing that reaches well beyond this page. Asking twice should be harmless for what is probably a plain lookup, though I still have to check that it sends nothing to the phone.

The late answer to the old instance then takes care of itself. That instance has passed onStop, so deliverAnswer parks the outcome in an object that never starts again, and only the new instance opens a page. The same goes for a page the user has closed with a check still open: once it has stopped, a late answer no longer launches anything. That is a visible change, and it is the one the task asks for.

Returning to the same instance must not start a second check. If the user leaves and comes back before the answer, heldAnswer is null and checkInterrupted is false, so onStart does nothing further and the original request keeps running. checkInterrupted is set only from a restored bundle and is cleared before the check restarts, so later starts of the page do not repeat it either.

When the page stays in front, nothing should look different. pageStarted is true, so onAccountChecked hides the loading and opens the follow-up page in the same call, with the same choice between the SMS tip page and the login-ways page under request 1001. showError hides the loading and toasts in the same call. The signatures of onNextClick, showError and onAccountChecked keep their types, so the presenter calls them as it does now.

I make the lifecycle overrides public, matching onCreate here. That is also the safe choice if the base class has widened any of them, since an override may not narrow access. The saved keys carry a prefix so that they are unlikely to clash with anything the base class stores. The note at the top of the class describes when answers act, so it has to mention the waiting and the repeated check.

A test should drive the page through its lifecycle with a fake presenter. One case stops the page, delivers true with 5550100, and expects no launch until the page starts, then exactly one launch carrying user01. A second does the same with showError and expects the toast only after the start. A third recreates the page during a check and expects checkAccount to be called once on the new presenter with user01, while an answer to the old instance opens nothing. A last case stops and starts the page with no answer yet and expects no extra call.

@@ -2,6 +2,8 @@
  * Forgot-password first step: the user types a login id, and Next stays enabled only while the
  * field is not empty. Next stores the id, shows loading and asks the presenter to check the
  * account. The presenter answers through onAccountChecked or showError, and both hide the loading.
+ * An answer that arrives while the page is stopped waits for the next start, and a check that was
+ * cut off by a recreation of the page is asked again for the same id.
  * onAccountChecked opens one of two follow-up pages under request code 1001, and onActivityResult
  * decides from their result code whether this page closes.
  */
@@ -32,6 +34,10 @@
 @Route(path = "/activity/forgetpwdinput")
 public class FrogetPwdInputActivity extends FrmBaseActivity {
 
+    private static final String STATE_LOGIN_ID = "forgetpwdinput_loginid";
+
+    private static final String STATE_CHECK_RUNNING = "forgetpwdinput_checkrunning";
+
     /**
      * Inflated on the first getValue and kept after that; NONE mode takes no lock, so it must only
      * be read on the main thread.
@@ -50,13 +56,38 @@
     public String loginId;
 
     /**
+     * True between onStart and onStop, the only time an answer may open a page or toast.
+     */
+    private boolean pageStarted;
+
+    /**
+     * True from the request until its answer is delivered; a held answer still counts as running.
+     */
+    private boolean checkRunning;
+
+    /**
+     * Set when the previous instance of this page was destroyed with a check still running.
+     */
+    private boolean checkInterrupted;
+
+    /**
+     * The answer that arrived while the page was stopped, or null.
+     */
+    private Runnable heldAnswer;
+
+    /**
      * Static helper called by the Next listener; the id is stored first so onAccountChecked can
      * pass the same id on.
      */
     public static final void onNextClick(FrogetPwdInputActivity activity, ForgetPwdInputBinding viewBinding, View view) {
         activity.setLoginId(String.valueOf(viewBinding.etLoginId.getText()));
-        activity.showLoading();
-        activity.getPresenter().checkAccount(activity.getLoginId());
+        activity.startAccountCheck();
+    }
+
+    private void startAccountCheck() {
+        this.checkRunning = true;
+        showLoading();
+        getPresenter().checkAccount(getLoginId());
     }
 
     @NotNull
@@ -122,13 +153,62 @@
         overridePendingTransition(com.quaralia.ui.R.anim.frm_slide_in_from_right, com.quaralia.ui.R.anim.frm_slide_out_to_left);
         initView();
         initPresenter();
-    }
-
-    public void showError(@Nullable String message) {
-        // Hides the loading that onNextClick started, so a failed check does not leave the spinner
-        // up.
+        if (bundle != null) {
+            setLoginId(bundle.getString(STATE_LOGIN_ID));
+            this.checkInterrupted = bundle.getBoolean(STATE_CHECK_RUNNING);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.pageStarted = true;
+        if (this.heldAnswer != null) {
+            Runnable answer = this.heldAnswer;
+            this.heldAnswer = null;
+            deliverAnswer(answer);
+        } else if (this.checkInterrupted) {
+            // The answer to the old request goes to the destroyed instance, so ask again here.
+            this.checkInterrupted = false;
+            startAccountCheck();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        this.pageStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_ID, this.loginId);
+        outState.putBoolean(STATE_CHECK_RUNNING, this.checkRunning);
+    }
+
+    /**
+     * Runs the answer now if the page is started, otherwise keeps it for the next onStart.
+     */
+    private void deliverAnswer(Runnable answer) {
+        if (!this.pageStarted) {
+            this.heldAnswer = answer;
+            return;
+        }
+        this.checkRunning = false;
+        answer.run();
+    }
+
+    public void showError(@Nullable final String message) {
+        // Hides the loading that startAccountCheck showed, so a failed check does not leave the
+        // spinner up.
         hideLoading();
-        toast(message);
+        deliverAnswer(new Runnable() {
+            @Override
+            public final void run() {
+                toast(message);
+            }
+        });
     }
 
     @NotNull
@@ -136,8 +216,17 @@
         return this.binding.getValue();
     }
 
-    public void onAccountChecked(boolean hasPhone, @NotNull String phone) {
+    public void onAccountChecked(final boolean hasPhone, @NotNull final String phone) {
         hideLoading();
+        deliverAnswer(new Runnable() {
+            @Override
+            public final void run() {
+                openFollowUpPage(hasPhone, phone);
+            }
+        });
+    }
+
+    private void openFollowUpPage(boolean hasPhone, String phone) {
         if (hasPhone) {
             // With a phone on record, the SMS tip page gets the login id and phone with
             // isphonelogin false; otherwise the login-ways page opens with ways 4. Both use
